Two property fields that belong to the same property and match in the superclass compare as equal even when their value type, access flags, value descriptor or description differ. Code in this package holding an earlier and a later form of one field therefore cannot learn from the field that its definition has moved, or in which respect. We want a field to report, attribute by attribute, how its definition differs from another form of itself, with old and new values, and to refuse a comparison with an unrelated field. Equality, hashing, the printed text and the serialized form must stay as they are.

A property field carries two kinds of information. The owning property, together with what the superclass compares, says which field it is. The value type, the readable and writable flags, the value descriptor and the description say what the field is like. The class comment is explicit that equality and hashing rest on the first kind only: they combine the superclass comparison with the owning property. Nothing in the class names the second kind as a group.

That split is reasonable, because a field should remain the same field when somebody improves its description. The cost is that equals answers true for two objects that behave quite differently. A field that used to be writable and one that is now read-only are equal, so a caller that relies on equals to decide whether anything has moved gets the wrong impression.

Take a field on some property with readable true, writable true and a null description, and a later form of it with writable false and the description "Beam intensity". Today equals gives true and the hashes agree. Apart from the getters, the only built-in trace of the difference is the text from toString, where one says writable=true and description=null and the other says writable=false and description=Beam intensity. Comparing those two strings shows that something differs, but leaves the caller to work out what.

The obvious alternative is to widen equals to cover every attribute. I reject it because it changes what a set or map keyed by fields does: a field with a corrected description would suddenly be a second entry. The hash would also have to be reconsidered, and existing results would shift. The need is for an additional question, and the answer to the existing one should stay put.

Another option is to leave this to each caller, using the getters. That works for one caller, but every copy has to know the full list of attributes and handle nulls on its own. The class itself already knows the list, since toString walks through type, readable, writable, valueDescriptor and description in that order. Keeping the comparison next to it makes a forgotten attribute much easier to spot.

So I add a package-private method, definitionChangesTo, which takes the newer form and returns a list of strings. Each entry has the attribute name, the value held here and the value held there. For the example above the result is two entries, "writable: true -> false" and "description: null -> Beam intensity". Type, readable and valueDescriptor produce nothing, provided they are equal on both sides. An empty list means the definitions agree, so no separate yes-or-no method is needed.

The parameter is PropertyFieldImpl, not the PropertyField interface. The equality check already demands an exact class match, so another implementation could never pass as the same field, and accepting one in the signature would promise something the method then refuses. Staying with the concrete type also lets the method read the attributes directly. The class is package-private, so its audience is the package in any case.

Comparing two unrelated fields has no sensible answer. If the properties differ, a list of differing types and flags would look like a change history of one field when there is none. I therefore check equals first and throw IllegalArgumentException, with both fields in the message. A null argument takes the same route, because equals returns false for null, and the message then ends in "null". Returning an empty list would be worse, since that reads as no change.

Several attributes may be null, and nothing in the lines I am working with forbids it. Objects.equals handles null on either side, so two null descriptions count as the same and a null against a text counts as a change. A null description and an empty one are reported as different, which I think is right: the getter returns them as they are, so callers can tell them apart too. The flags are boxed for the call, and equality on Boolean compares their values.

The value descriptor deserves some care. The comparison relies on its own equals, and I still have to check that it compares by content. If it only compares by identity, two separately built descriptors with the same content would be reported as a change, possibly with the same text on both sides of the arrow. The same question applies to Type, though that is probably less of a worry. I prefer trusting equals over comparing printed forms, because equal text could hide a real difference.

The attribute names now serve two outputs, so I put them in constants and let toString use them through a small helper. The text must not move by a character. The helper writes a comma and space, the name, an equals sign and the value, which is what the separate appends produce today: a false writable flag still gives ", writable=false", and a null type still gives ", type=null". Passing values as Object is harmless here, because the builder prints a boxed boolean the same way as a primitive one. The order of the five attributes stays too.

The serialized form needs attention because serialVersionUID is fixed at 1L. I add only static constants and methods, and no instance field, so the stored state is untouched. Holding the definition in a small object of its own would be tidier on paper, but it would replace the existing instance fields and break the reading of data already written. PropertyBuilder creates fields through the constructor, which I have no reason to alter, so that call keeps working as it stands.

The comments should make the split visible, since it is what makes the new method necessary. The class comment gains a short paragraph on what counts as the definition, the fields get a remark where the definition begins, and hashCode and equals each say that they leave it out. Without that, someone could well see the missing attributes in equals as an oversight and add them. The returned list is unmodifiable, in keeping with an immutable class, and fresh on each call.

Tests should pin down a few things. Two fields with the same definition give an empty list. Changing each attribute alone gives exactly one entry with the right name and the values in the right order, and calling in the opposite direction swaps them. Several changes come out in the toString order. A field of another property and a null argument both raise IllegalArgumentException. Finally, one test should compare the complete toString text against a literal, and another should confirm that fields with different definitions remain equal with the same hash.

@@ -3,8 +3,17 @@
  * resolved. Equality and hashing combine the superclass comparison with the owning property, so
  * fields that match in the superclass but belong to different properties stay distinct. The owning
  * property must be non-null, since hashCode, equals and toString all dereference it.
+ *
+ * The value type, access flags, value descriptor and description form the definition of a field.
+ * They take no part in equality, so two equal fields can carry different definitions;
+ * definitionChangesTo lists how these differ.
  */
 package cern.lsa.domain.devices.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import cern.accsoft.commons.util.AbstractNamedSerializable;
 import cern.accsoft.commons.value.Type;
@@ -16,7 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the definition attributes, shared by toString and definitionChangesTo.
+    private static final String TYPE = "type";
+    private static final String READABLE = "readable";
+    private static final String WRITABLE = "writable";
+    private static final String VALUE_DESCRIPTOR = "valueDescriptor";
+    private static final String DESCRIPTION = "description";
+
     private final Property property;
+
+    // The definition of the field, which equals and hashCode leave out.
     private final Type valueType;
     private final ValueDescriptor valueDescriptor;
     private final boolean readable;
@@ -81,8 +99,44 @@
         return this.description;
     }
 
+    /*============================================================================*/
+    /* DEFINITION COMPARISON                                                      */
+    /*============================================================================*/
+
+    /**
+     * Lists what changes in the definition of this field when the given one takes its place. Each
+     * entry names the attribute as toString does, followed by the value here and the value there.
+     *
+     * @param newer another form of this field, equal to this one
+     * @return an unmodifiable list with one entry per differing attribute, in the order used by
+     *         toString; empty if the definitions are the same
+     * @throws IllegalArgumentException if the given field is null or not equal to this one
+     */
+    List<String> definitionChangesTo(PropertyFieldImpl newer) {
+        // Differences between unrelated fields would look like changes of a single one.
+        if (!this.equals(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare the definitions of different fields: " + this + " and " + newer);
+        }
+
+        List<String> changes = new ArrayList<>();
+        addChange(changes, TYPE, this.valueType, newer.valueType);
+        addChange(changes, READABLE, this.readable, newer.readable);
+        addChange(changes, WRITABLE, this.writable, newer.writable);
+        addChange(changes, VALUE_DESCRIPTOR, this.valueDescriptor, newer.valueDescriptor);
+        addChange(changes, DESCRIPTION, this.description, newer.description);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChange(List<String> changes, String attribute, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(attribute + ": " + before + " -> " + after);
+        }
+    }
+
     @Override
     public int hashCode() {
+        // Leaves out the definition, in step with equals.
         int result = super.hashCode();
         // Uses the property's hash. In PropertyImpl that hash does not read the fields, so hashing
         // a field does not loop back into the field set.
@@ -100,6 +154,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        // Only the superclass comparison and the property decide. A different definition does not
+        // make a different field; definitionChangesTo reports it instead.
         if (!super.equals(o)) {
             return false;
         }
@@ -119,12 +175,16 @@
         // Prints only the property's name, not the property itself. PropertyImpl.toString lists
         // its fields, so printing the whole property would pull it in again for each field.
         builder.append(", propertyName=").append(this.property.getName());
-        builder.append(", type=").append(this.valueType);
-        builder.append(", readable=").append(this.readable);
-        builder.append(", writable=").append(this.writable);
-        builder.append(", valueDescriptor=").append(this.valueDescriptor);
-        builder.append(", description=").append(this.description);
+        appendAttribute(builder, TYPE, this.valueType);
+        appendAttribute(builder, READABLE, this.readable);
+        appendAttribute(builder, WRITABLE, this.writable);
+        appendAttribute(builder, VALUE_DESCRIPTOR, this.valueDescriptor);
+        appendAttribute(builder, DESCRIPTION, this.description);
         builder.append("]");
         return builder.toString();
     }
+
+    private static void appendAttribute(StringBuilder builder, String attribute, Object value) {
+        builder.append(", ").append(attribute).append("=").append(value);
+    }
 }
